One test that gets stuck spoils the tests after it. If a request the app made is never answered, the clean-up times out before it takes the leftover screens off the EventBus, and the same request is then counted against every later test. Screens a test opened are never closed either. Each test should start clean: clean-up should run to its end whatever fails, a stuck request should count only for the test that made it, and opened screens should go through to destroyed. Clean-up failures must still fail that test, and timeouts should say how many requests are unanswered.

The clean-up after each test is one straight sequence: wait until the app's requests are answered, then take every remaining subscriber off the process-wide EventBus. The wait goes through waitFor, which calls fail when its 15 seconds are over. That throws, so the subscriber loop after it never runs. Exactly the test that went wrong is the one whose screens stay subscribed and can answer the next test's events.

The second problem is the counter. requestsInFlight is a single static AtomicInteger for the whole test JVM, raised when the io scheduler gets a task and lowered when the task ends. Nothing ties a count to the test that caused it. While a request hangs, the number cannot return to zero, and the next test's clean-up waits for somebody else's request.

An example makes it concrete. Test one makes a request that hangs, so the count is 1. Its clean-up polls for 15000 ms, fails, and leaves the bus alone. Test two makes one request of its own, which is answered: the count goes from 1 to 2 and back to 1. Its clean-up still sees a number above zero and times out as well, for as long as the first request holds on. One stuck test looks like a broken suite.

The third gap is in open. It builds an ActivityController, calls setup, returns the activity and forgets the controller. Nobody can then drive the screen any further, so onPause, onStop and onDestroy don't run for it through this class. Whatever a screen releases there, probably timers or subscriptions, is never released, and the bus sweep only covers one such leak.

I first consider just wrapping the wait in try/finally so that the sweep always runs. That fixes the skipped loop and nothing else: the shared count would still fail the following tests. A finally block that throws also hides the first exception, which is the one worth reading. Setting the static counter back to zero between tests is worse, because the old task still lowers it when it finally ends, and the count would go to minus one in the middle of another test.

So the count has to belong to a test. I put the thread pool and its counter into a small nested class, Requests, and keep the current instance in a static field that the clean-up replaces. A task lowers the counter of the instance it started on. In the example, test one still fails after its 15 seconds, but test two begins with a fresh instance at 0, goes to 1 for its own request and back to 0, and passes its clean-up.

The scheduler itself must stay the same object throughout. The app's HTTP client probably asks for the io scheduler once and keeps it, so a scheduler per test would leave it using the first one. The executor behind the one scheduler therefore looks up the current instance every time it gets a task. The field is volatile because tasks can be handed over from threads other than the main one.

Replacing the instance also gives a natural point to give up what is still running. The old pool is shut down with an interrupt and gets up to two seconds to end; then the main looper runs once more, so that any late error is handled while the failing test's screens still exist. This is not a guarantee: a thread blocked in a socket read need not react to an interrupt. Such a request can outlast its test, but it is counted on the old instance, its tracked screens are destroyed and the subscribers are off the bus.

When all requests are answered, the wait returns as it does now and the pool has only idle threads, so shutting it down costs practically nothing. I swap the instance at the end of a test rather than in the set-up method, because Robolectric creates the application before the set-up methods run, and requests made that early should be counted for the test they belong to.

For the screens, open now remembers each controller once setup has returned, and the clean-up closes them with the last one first. With two screens open, say a list and then a detail screen, today neither sees onDestroy; afterwards the detail screen is paused, stopped and destroyed, then the list. A screen that is already destroyed is skipped. One whose setup throws is not tracked, since driving a half-created activity would likely only add noise; the bus sweep still covers it.

Order matters here. Answers have to be handled before the screens close, as they are handled today before the sweep. Closing can itself start a request, for instance one that saves something on pause, so the requests are finished a second time after the screens. Only then does the sweep run. If the first wait timed out, the second looks at a new instance and doesn't spend another 15 seconds on the same request.

Each of these steps can throw, including app code in onDestroy, and none may keep the next from running. A helper runs a step and returns the first failure, with later ones attached as suppressed exceptions. After the sweep, a failure is thrown as an AssertionError that repeats its message and has it as the cause. The reflective access to the bus stays as it is and can still throw its own exception; that would mean the library's field has changed, which breaks every test anyway.

Callers notice little. The tests call open, next, click, signIn and waitFor as inherited statics, and none of their signatures change. The clean-up method keeps its name and its throws clause. There are two visible differences: the timeout text ends with the number of unanswered requests, after the last toast, and a screen whose onPause, onStop or onDestroy throws now fails its test. I consider that a real finding, but whether any existing screen does so has to be checked by running the suite.

A test of this behaviour should pin down three things. A task held on the io scheduler fails only the test that started it, and the next test's clean-up passes while the task is still held. After such a timeout, no subscriber is left on the EventBus. And two opened screens are both destroyed after the test, even when the first one to close throws from onDestroy, with that exception as the cause of the reported failure.

@@ -23,10 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +48,8 @@
 /**
  * Runs the app under Robolectric against the replacement server, which starts once per test JVM;
  * RetrofitClient is pointed at it through the bowl.api.base setting before its first use.
+ * After each test its requests, screens and EventBus subscribers are cleaned up, also when the
+ * test or a step of the clean-up fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -54,23 +59,18 @@
 
     protected static final ReplacementServer server = ReplacementServer.start();
 
-    /** The app's requests run on Rx's io scheduler; here its tasks are counted while they run. */
-    private static final AtomicInteger requestsInFlight = new AtomicInteger();
+    /** The running test's requests; the clean-up puts new ones in their place. */
+    private static volatile Requests requests = new Requests();
+
+    /** The screens the running test opened, the last one first. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     static {
         System.setProperty("bowl.api.base", server.baseUrl());
-        ExecutorService requestThreads = Executors.newCachedThreadPool();
-        Scheduler requests = Schedulers.from(task -> {
-            requestsInFlight.incrementAndGet();
-            requestThreads.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    requestsInFlight.decrementAndGet();
-                }
-            });
-        });
-        RxJavaPlugins.setIoSchedulerHandler(io -> requests);
+        // The app's requests run on Rx's io scheduler. The app may keep the one it gets first, so
+        // all tests share it, and it looks up the running test's requests for each task.
+        Scheduler scheduler = Schedulers.from(task -> requests.run(task));
+        RxJavaPlugins.setIoSchedulerHandler(io -> scheduler);
     }
 
     @Before
@@ -84,24 +84,57 @@
     }
 
     /**
-     * Screens a test left open stay subscribed to the process-wide EventBus; they leave it here so
-     * that they can't answer the next test's events. First the answers to the test's own requests
-     * are handled, so that none of them reaches the next test.
+     * Cleans up after the test. First the answers to its own requests are handled, then the screens
+     * it opened are closed, and the requests made by closing them are finished too. What is still
+     * subscribed to the process-wide EventBus leaves it last, so that it can't answer the next
+     * test's events. A step that fails doesn't keep the next ones from running.
      */
     @After
     public void leaveEventBus() throws ReflectiveOperationException {
-        waitFor("the app's requests to be answered", () -> {
-            if (requestsInFlight.get() > 0) {
-                return false;
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            return requestsInFlight.get() == 0;
-        });
+        Throwable failure = finishRequests(null);
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            failure = attempt(failure, () -> close(screen));
+        }
+        failure = finishRequests(failure);
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
             EventBus.getDefault().unregister(subscriber);
         }
+        if (failure != null) {
+            throw new AssertionError("cleaning up after the test: " + failure.getMessage(), failure);
+        }
+    }
+
+    /** Runs a step of the clean-up; returns the first failure so far, with later ones suppressed. */
+    private static Throwable attempt(Throwable earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
+
+    /** Handles the answers to the requests made so far, and gives up those that don't come. */
+    private static Throwable finishRequests(Throwable failure) {
+        failure = attempt(failure, () -> waitFor("the app's requests to be answered", () -> {
+            if (requests.inFlight.get() > 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return requests.inFlight.get() == 0;
+        }));
+        return attempt(failure, () -> {
+            Requests finished = requests;
+            requests = new Requests();
+            finished.stop();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     /** Stores the login of a seeded user, as a finished login would. */
@@ -140,7 +173,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; unanswered requests: " + requests.inFlight.get());
             }
             try {
                 Thread.sleep(10);
@@ -158,11 +192,21 @@
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen,
                 intent == null ? new Intent(RuntimeEnvironment.getApplication(), screen) : intent.setClass(RuntimeEnvironment.getApplication(), screen));
-        return controller.setup().get();
+        controller.setup();
+        // The clean-up after the test closes it.
+        screens.push(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
         return open(screen, null);
+    }
+
+    /** Takes an opened screen through pause and stop to destroyed, unless it is already. */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The screen the activity started last; fails when it started another one. */
@@ -190,4 +234,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Requests of one test, which run on threads of their own and are counted while they run. */
+    private static final class Requests {
+
+        private final ExecutorService threads = Executors.newCachedThreadPool();
+        private final AtomicInteger inFlight = new AtomicInteger();
+
+        void run(Runnable task) {
+            inFlight.incrementAndGet();
+            threads.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    inFlight.decrementAndGet();
+                }
+            });
+        }
+
+        /**
+         * Interrupts what is still running and gives it a moment to end. A request that holds on
+         * for longer stays counted here, not among the next test's.
+         */
+        void stop() {
+            threads.shutdownNow();
+            try {
+                threads.awaitTermination(2, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
